Some values delivered by a native ad are not recognised, and MNativeAd hides this. An unknown network platform id gets a default logo, an unknown image mode gives a null adStyle, an unknown interaction type gets the download label, and empty image urls are dropped. None of this leaves a trace, so a wrong logo or a blank ad is hard to explain. Please write a warning to the log in these cases, with the value received, the result and enough detail to identify the ad. Repeated reads must not flood the log, ordinary single-image ads should stay quiet, and returned values must not change.

The getters in MNativeAd translate integer codes and urls from the ad into what the rest of the program displays. Each translation has a branch for input it does not recognise, and each of those branches is silent. The result looks like any other result, so nobody can tell a deliberate mapping from a guess.

The logo is the clearest case. In adLogoResName, id 1 gives "tt_ad_logo_small", id 3 gives "gdt_ad_logo", and the else branch gives "tt_ad_logo_small" again. If adNetworkPlatformId is 7, the caller receives exactly what it receives for id 1. The ad may then carry the logo of the wrong network, and nothing records that 7 was the cause.

The other two code mappings have the same weakness. An unrecognised adImageMode makes adStyle null, and the value that led there is lost. In creativeText, type 4 and the else branch both return "下载", so an ad with an unknown interactionType is labelled as a download without any hint that the label is only a default.

The image list loses information differently. The loop skips empty urls, and imageUrl is used only when nothing was collected. If imageUrl is empty too, the getter returns an empty list. An empty result can therefore come from a null list, a list with no entries, or a list whose entries are all empty strings. These point to different faults in the delivered data, but they look identical afterwards.

Throwing an exception would be the strict answer, but it is the wrong one here. MBaseAdDataBinder wraps its ad item in a MNativeAd and holds it as an INativeAd, so its readers probably expect plain values and have no handling for a failure. A default logo is better than a crash while an ad is being shown. Changing the defaults is not right either, because existing readers may rely on them. I therefore keep every returned value and make the fallback visible through a warning from android.util.Log, which the platform provides.

A bare Log.w in each else branch would be too noisy. These getters compute their result again on every read, so one ad with an odd image mode would produce the same line each time adStyle is read. I want each message once per instance. A set of messages already logged does this, and it belongs to the instance because the warning is about one particular ad. Keying on the whole message rather than on the field name also means that a different unexpected value for the same field is still logged.

That set is mutable state in a class that otherwise only holds a reference to the ad. I cannot assume that all getters are read from one thread, and an unsynchronised HashSet could be corrupted by concurrent adds. Synchronising the add is enough, since its Boolean result already says whether the message is new. The logging itself can happen outside the lock.

The message has to be useful without a debugger. Each one states the problem with the value received, then the outcome, and then adNetworkPlatformId, adImageMode and title, which help to identify the ad. For platform id 7, image mode 3 and title "Demo", the log line becomes "no logo for adNetworkPlatformId 7; using tt_ad_logo_small (adNetworkPlatformId=7, adImageMode=3, title=Demo)". The getter still returns "tt_ad_logo_small". The id appears twice in this case, which I accept so that all warnings end in the same form. The three code getters also read the code into a local first, so the reported value is the one the when expression actually tested.

Images need more care about what counts as a problem. A null or empty imageList together with a usable imageUrl is probably how an ordinary single-image ad arrives, so that stays quiet. Two situations deserve a warning: no image is left at all, or the list contained empty urls that were skipped. For the first, the text says whether the list was null, empty, or made up of empty urls, and adds that imageUrl is empty.

Take a list of "" and "b.jpg". Today the getter returns only "b.jpg" and the gap goes unnoticed. With the new lines it still returns only "b.jpg", and the warning begins "imageList has 1 empty of 2 urls; using the other 1". For a list of two empty strings and imageUrl "a.jpg", the result is still "a.jpg", and the warning begins "imageList has 2 empty of 2 urls; using imageUrl". To write these texts I only need a count of skipped urls and a flag for whether imageUrl was used.

One case could still be debatable: an ad that legitimately has no still image, such as some video ads, would be reported once as having no image to show. I do not want to guess which image modes may omit images, because an incorrect exemption would hide the very fault I am after. Including adImageMode in the message lets the person reading the log make that judgement, and the limit of one message per instance keeps the cost small.

Recognised codes must not produce any warning. That is why type 4 keeps its own branch in creativeText although its label equals the default, and why id 1 keeps its own branch for the logo. In the code mappings, only the else branches call the reporting function. The type 4 and else branches now differ in effect, so the comment above them should say so.

A test should pin down both the values and the warnings. It should check that id 7 returns "tt_ad_logo_small" with one warning even after two reads, that ids 1 and 3 log nothing, and that an unrecognised image mode still gives null. It should then cover imageList with a null list and a usable imageUrl, which must be quiet, with one empty url among good ones, and with nothing usable at all. A last case should change the unexpected value between two reads and expect a second warning. Such tests need a substitute for the ad object and a way to capture platform log output.

@@ -6,6 +6,7 @@
 package com.sdk.ad.gromore.bean
 
 import android.text.TextUtils
+import android.util.Log
 import com.qihoo.utils.ContextUtils
 import com.qihoo.utils.DensityUtil
 import com.bytedance.msdk.api.nativeAd.TTNativeAd
@@ -14,11 +15,48 @@
 
 class MNativeAd(adData: TTNativeAd) : INativeAd {
 
+    private companion object {
+        const val TAG = "MNativeAd"
+    }
+
     private val ad = adData
 
+    // Messages already logged for this ad. The getters recompute on each read, so without this a
+    // single unexpected value would be logged again on every read.
+    private val reportedMessages = HashSet<String>()
+
+    /**
+     * Logs that the ad delivered something a getter has no proper answer for. [problem] names the
+     * field and what was received, [outcome] says what the getter does because of it. The same
+     * message is logged once per instance; another unexpected value is logged separately.
+     */
+    private fun reportFallback(problem: String, outcome: String) {
+        val message = "$problem; $outcome"
+        // The getters may be read from more than one thread.
+        val isNew = synchronized(reportedMessages) { reportedMessages.add(message) }
+        if (isNew) {
+            Log.w(
+                TAG,
+                "$message (adNetworkPlatformId=${ad.adNetworkPlatformId}, " +
+                    "adImageMode=${ad.adImageMode}, title=${ad.title})"
+            )
+        }
+    }
+
+    /** Describes the delivered image list; [size] is null when the ad has no list at all. */
+    private fun describeImageList(size: Int?, skipped: Int): String {
+        return when (size) {
+            null -> "imageList is null"
+            0 -> "imageList is empty"
+            else -> "imageList has $skipped empty of $size urls"
+        }
+    }
+
     override val adLogoResName: String get() {
-        // Platform id 3 maps to gdt_ad_logo; 1 and every other id map to tt_ad_logo_small.
-        return when (ad.adNetworkPlatformId) {
+        // Platform id 3 maps to gdt_ad_logo; 1 and every other id map to tt_ad_logo_small. Ids
+        // other than 1 and 3 are reported, because the logo may not match the ad's network.
+        val platformId = ad.adNetworkPlatformId
+        return when (platformId) {
             1 -> {
                 "tt_ad_logo_small"
             }
@@ -26,7 +64,9 @@
                 "gdt_ad_logo"
             }
             else -> {
-                "tt_ad_logo_small"
+                val fallback = "tt_ad_logo_small"
+                reportFallback("no logo for adNetworkPlatformId $platformId", "using $fallback")
+                fallback
             }
         }
     }
@@ -39,7 +79,8 @@
     override val adStyle: String? get() {
         // Image modes collapse to style codes: 5 or 15 give "3", 3 or 16 give "1", 4 gives "2", 2
         // gives "0", and anything else gives null.
-        return when (ad.adImageMode) {
+        val imageMode = ad.adImageMode
+        return when (imageMode) {
             5,
             15 -> {
                 "3"
@@ -55,6 +96,8 @@
                 "0"
             }
             else -> {
+                // Without a style code the ad may not be displayable, so name the mode received.
+                reportFallback("unsupported adImageMode $imageMode", "adStyle is null")
                 null
             }
         }
@@ -78,13 +121,17 @@
 
     override val creativeText: String? get() {
         // Interaction types 2, 3 and 5 get the browse label; 4 and all other types get the
-        // download label.
-        return when (ad.interactionType) {
+        // download label. Only 4 is a known download; the other types are reported.
+        val interactionType = ad.interactionType
+        return when (interactionType) {
             2,
             3,
             5 -> "浏览"
             4 -> "下载"
-            else -> "下载"
+            else -> {
+                reportFallback("unsupported interactionType $interactionType", "using the download label")
+                "下载"
+            }
         }
     }
 
@@ -101,17 +148,31 @@
     }
 
     override val imageList: List<String?>? get() {
+        val urls = ad.imageList
         val images: MutableList<String> = ArrayList()
-        // A null imageList counts as empty; empty urls are skipped.
-        for (url in ad.imageList.orEmpty()) {
+        var skipped = 0
+        // A null imageList counts as empty; empty urls are skipped and counted for the report.
+        for (url in urls.orEmpty()) {
             if (!TextUtils.isEmpty(url)) {
                 images.add(url)
+            } else {
+                skipped++
             }
         }
         // For example, list ["", ""] with imageUrl "a.jpg" yields ["a.jpg"], while list ["",
         // "b.jpg"] yields ["b.jpg"] and imageUrl is ignored.
-        if (images.isEmpty() && !TextUtils.isEmpty(ad.imageUrl)) {
+        val usesImageUrl = images.isEmpty() && !TextUtils.isEmpty(ad.imageUrl)
+        if (usesImageUrl) {
             images.add(ad.imageUrl!!)
+        }
+        // A null or empty list with a usable imageUrl is an ordinary single-image ad and is not
+        // reported.
+        val listProblem = describeImageList(urls?.size, skipped)
+        if (images.isEmpty()) {
+            reportFallback("$listProblem and imageUrl is empty", "no image to show")
+        } else if (skipped > 0) {
+            val outcome = if (usesImageUrl) "using imageUrl" else "using the other ${images.size}"
+            reportFallback(listProblem, outcome)
         }
         return images
     }
